The Plentzia screen shows its beach titles and headings in four styled text views, but there is no way to hear them. The activity already declares a text-to-speech field, yet it is never set up, used or released. A long press on any of those headings should read its text aloud in Spanish. When speech is not available, for example because the engine failed or has no Spanish voice, the user should get a short message instead of silence. The speech engine must also be released when the screen closes, so it does not leak.

Today onCreate puts the GoodDog font on four TextViews (textView1, textView2, textView3 and TextView02) and loads two local HTML pages into transparent WebViews. The public View handlers vibrate for 100 ms and then start an activity. The class has a `TextToSpeech tts` field and imports TextToSpeech, but nothing ever assigns it. So the half-planned spoken feature does nothing, and a long press on a heading has no effect because no long-click listener is set on any of the four views.

I want the feature to live entirely in this activity. A new onClick handler referenced from the layout would need a button and an XML change. Long-click listeners set in code need neither. They also don't take over an ordinary tap: if the layout wires onClick to any of these views, a short tap still reaches it. The listener returns true, so the long press is consumed and no click fires when the finger lifts after it. That is the usual expectation. One anonymous View.OnLongClickListener is shared by all four views and passes the pressed view, cast to TextView, to a private helper `leer`. The cast is safe because the listener is only ever attached to these four TextViews.

For the engine I make the activity implement TextToSpeech.OnInitListener and create `tts = new TextToSpeech(this, this)` in onCreate, after the text views are set up and before the WebViews. I considered an anonymous init listener, but implementing the interface keeps onInit beside the other handlers as a plain method, in the same flat style as hoy, plen and cru. Changing the class declaration this way is compatible: the activity is still started with `new Intent(this, Plentzia.class)` from the Bizkaia screen and still referenced as Plentzia.class in the UI tests. Nothing those callers rely on changes.

The engine is not usable until onInit is called, and even then the language may be missing. So I keep a boolean `ttsListo`, false by default. onInit sets it only when the status is TextToSpeech.SUCCESS and `setLanguage(new Locale("es", "ES"))` returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Those two are the negative results that mean the voice cannot be used. LANG_AVAILABLE and the country or variant results are fine for reading a short heading. I also check `tts != null` inside onInit. Normally the callback arrives asynchronously after the constructor has returned and the field is set, but that guard costs nothing. Without the java.util.Locale import this will not compile, so that import is needed, and android.widget.Toast is needed for the fallback message.

In `leer` the text is taken with getText().toString().trim(). An empty heading does nothing at all, with no toast and no vibration, because there is nothing to read. If the engine is not ready, a short toast says that reading aloud is not available. Otherwise the device vibrates for 100 ms like every other interaction on this screen, and the text is spoken with QUEUE_FLUSH. I chose flush over QUEUE_ADD deliberately: long-pressing a second heading while the first is still speaking should replace it, not pile up a queue of readings. I use the three-argument speak overload with a null params map because it exists on every API level this old-style activity probably targets.

Release is the other half of the task. Without it the engine's service connection outlives the activity, and Android reports a leaked service connection when the screen is finished. onDestroy therefore stops any speech in progress and calls shutdown when tts is not null, then calls super.onDestroy(). The null check matters because onDestroy can in principle run after a failure partway through onCreate, before the engine was created. I don't stop speech in onPause. A short heading finishing while a map or InfoPlentzia opens on top is harmless, and the task only asks that the engine not leak.

Here are two example inputs. Suppose the engine initialises with a Spanish voice and the user long-presses textView1. Today nothing happens. With the new code, onInit has already set ttsListo to true, so the phone vibrates once and the engine reads exactly the string shown in textView1. Now suppose the engine starts but has no Spanish data. setLanguage returns LANG_MISSING_DATA, which is -1, so ttsListo stays false. The same long press then shows the toast "Lectura en voz alta no disponible" and neither vibrates nor speaks. A long press made in the short moment before onInit arrives behaves the same way, because the flag starts false.

Two comments need updating. The file header lists what the screen does and says the public handlers share nothing. It gains a sentence saying that a long press on the four text views reads them aloud once the engine is ready, and that the engine is shut down with the screen. The new code also gets short comments in the existing explanatory style: one noting that onInit gates readiness, and one saying the long press reuses the buttons' vibration. The fonts, WebViews, hoy, plen, cru and infoplentzia keep their current behaviour and order.

A test should pin down four things. A long press on each of the four ids is consumed, meaning the listener returns true. With ttsListo false, speak is never called and a toast appears. An onInit with an error status, or a setLanguage result of LANG_NOT_SUPPORTED, leaves the flag false. onDestroy calls shutdown on the engine exactly once. Whether a real voice is heard depends on the device, so that check belongs in manual testing rather than in the Ui test class.

@@ -3,6 +3,8 @@
  * two local HTML pages into transparent WebViews. The other public methods take a View and vibrate
  * for 100 ms: hoy then opens navegandoPlentzia, plen and cru ask an outside app for directions,
  * and infoplentzia opens InfoPlentzia. They share nothing, so their order does not matter.
+ * A long press on any of the four text views reads its text aloud in Spanish once the
+ * TextToSpeech engine is ready; the engine is shut down together with the screen.
  */
 package igor.playas.euskadi;
 
@@ -19,9 +21,14 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Plentzia extends Activity {
+import java.util.Locale;
+
+public class Plentzia extends Activity implements TextToSpeech.OnInitListener {
 	TextToSpeech tts;
+	// Only true after onInit succeeded and a Spanish voice can be used.
+	boolean ttsListo;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,6 +53,19 @@
 			TextView tv4 = (TextView)findViewById(R.id.TextView02);
 			Typeface font4 = Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
 			tv4.setTypeface(font4);
+			// A long press on a heading reads it aloud; returning true keeps it from also clicking.
+			View.OnLongClickListener lector = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					leer((TextView) v);
+					return true;
+				}
+			};
+			tv1.setOnLongClickListener(lector);
+			tv2.setOnLongClickListener(lector);
+			tv3.setOnLongClickListener(lector);
+			tv4.setOnLongClickListener(lector);
+			// onInit reports when the engine can be used; until then leer only shows a message.
+			tts = new TextToSpeech(this, this);
 			WebView mWebView2 = (WebView) findViewById(R.id.webView2);
 			mWebView2.setBackgroundColor(Color.TRANSPARENT);
 			mWebView2.getSettings().setJavaScriptEnabled(true);
@@ -56,6 +76,31 @@
 			mWebView3.setBackgroundColor(Color.TRANSPARENT);
 		    mWebView3.getSettings().setJavaScriptEnabled(true);
 		    mWebView3.loadUrl("file:///android_asset/htmlplayas/plentziaseg.html");
+		}
+		
+		public void onInit(int status) {
+			if (status == TextToSpeech.SUCCESS && tts != null) {
+				int resultado = tts.setLanguage(new Locale("es", "ES"));
+				ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+						&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+			} else {
+				ttsListo = false;
+			}
+		}
+		
+		private void leer(TextView tv) {
+			String texto = tv.getText().toString().trim();
+			if (texto.length() == 0) {
+				return;
+			}
+			if (!ttsListo) {
+				Toast.makeText(this, "Lectura en voz alta no disponible", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Same vibration as the buttons; QUEUE_FLUSH cuts off any heading still being read.
+			Vibrator maquinavibrar = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			maquinavibrar.vibrate(100);
+			tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
 		}
 		public void hoy(View v) {
 			Vibrator maquinavibrar = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -87,4 +132,14 @@
 			Intent abririnfo = new Intent(this, InfoPlentzia.class);
 			startActivity(abririnfo);
 		}
+		
+		@Override
+		protected void onDestroy() {
+			// Release the speech engine so its service connection does not outlive the screen.
+			if (tts != null) {
+				tts.stop();
+				tts.shutdown();
+			}
+			super.onDestroy();
+		}
 }
